Pressing Enter on a physical keyboard, or on any keyboard that sends it as a key event, does nothing useful in the two email fields. Only the on-screen Send action submits the address, so someone typing on a tablet or Chromebook keyboard has to reach for the screen. Enter, including the numeric keypad's Enter, should submit the email exactly as Send does. One press must submit once, even if the key is held down, and its repeats and release should be consumed. The Send action and all other actions must keep behaving as they do now.

The listener decides whether to act from `actionId` alone. In both branches of `when (type)`, the only condition that leads to the submit block is `actionId == EditorInfo.IME_ACTION_SEND`, and everything else falls through to false. The `event` parameter is never consulted, and the header comment says so. That is enough for a soft keyboard that shows a Send button, but Android reports the Enter key differently: `onEditorAction` then receives `EditorInfo.IME_NULL` as the action and the actual `KeyEvent` as the event. Such a call never satisfies the present condition, so the address is not submitted.

Take a first press of Enter with type 0: `actionId` is `IME_NULL`, and `event` has `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Today the comparison with `IME_ACTION_SEND` is false, so the method returns false and the `TextView` applies its default handling. With the new lines the same call counts as a submit, enters the same block that Send enters, and returns true. A call with `IME_ACTION_SEND` and a null event submits and returns true both before and after.

The part that needs care is that one physical press produces several key events. Once the listener consumes the key down, `TextView` also offers it the key up, and holding the key produces further downs with a growing repeat count. If I simply accepted any Enter event, one press would submit the address at least twice. I therefore separate two questions: whether the call comes from an Enter key, answered by `isEnterKey`, and whether it should submit, answered by `isSubmit`. Only an `ACTION_DOWN` whose repeat count is 0 submits. For example, the release of Enter arrives as `IME_NULL` with `ACTION_UP`; `isEnterKey` is true and `isSubmit` is false, so the method returns true before it reaches the `when`.

I consume the repeats and the release instead of returning false for them, because false hands them to the default handling, which can move focus away from the field after the address has already been submitted. This also covers an Enter that was first pressed elsewhere and is still held when the field gains focus: its repeats do not submit an address that the user has not confirmed. The early return sits ahead of the `when`, so both types share it and neither branch needs an extra case.

I considered a constructor parameter to switch Enter on, but both fields take a single email address, in which a line break has no meaning, so I see no screen that would want it off. The constructor therefore stays as it is, and `EmailMappingAfterPaymentFragment`, which installs the listener on its email input with type 0, gains the behaviour without any change. Matching on `event` alone would also be too loose, so `isEnterKey` requires `IME_NULL` as well. Any other action identifier is still judged purely by comparison with `IME_ACTION_SEND`.

A null event with `IME_NULL` is not an Enter key, because the safe calls yield null and neither key code matches; that call still returns false. Other keys return false too. A mismatch between `type` and the fragment still throws at the cast, but Enter can now trigger it as well as Send, so that comment has to mention both. The header comment must stop claiming that the event is ignored, and the comment about returning false should cover keys as well as actions.

Tests should pin down, for both types, that a first Enter down submits once and returns true, and that a following repeat and release return true without submitting again. The keypad Enter deserves the same check. `IME_ACTION_SEND` with a null event should still submit, while `IME_ACTION_DONE`, `IME_NULL` with a null event, and `IME_NULL` with a letter key should all return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard Send action in one of two email fragments, chosen by type. On Send it
- * consumes the action, hides the keyboard when the fragment still has a context, and passes the
- * email field's text to the fragment's trim helper, using an empty string for null text. Only
- * actionId is checked; event is ignored.
+ * Handles the keyboard Send action and the Enter key in one of two email fragments, chosen by
+ * type. On either it consumes the action, hides the keyboard when the fragment still has a
+ * context, and passes the email field's text to the fragment's trim helper, using an empty
+ * string for null text. Send is recognised by actionId alone; Enter arrives as IME_NULL with a
+ * key event, and one press submits only once.
  */
 package unnamed
 
@@ -17,14 +18,17 @@
     val type: Int
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Repeats and the release of Enter are consumed without submitting again.
+        if (isEnterKey(actionId, event) && !isSubmit(actionId, event)) return true
+
         // Type 0 needs an EmailMappingAfterPaymentFragment, and any other type needs an
-        // EmailVerifyFragment. A mismatch throws at the cast when Send is pressed.
+        // EmailVerifyFragment. A mismatch throws at the cast when Send or Enter is pressed.
         when (type) {
             0 -> {
-                // Returning false for other actions leaves them to the TextView's default
-                // handling.
+                // Returning false for other actions and keys leaves them to the TextView's
+                // default handling.
                 return when {
-                    actionId == EditorInfo.IME_ACTION_SEND -> true
+                    isSubmit(actionId, event) -> true
                         .also {
                             val fragment = fragment as EmailMappingAfterPaymentFragment
                             fragment.context?.let {
@@ -41,7 +45,7 @@
             }
             else -> {
                 return when {
-                    actionId == EditorInfo.IME_ACTION_SEND -> true
+                    isSubmit(actionId, event) -> true
                         .also {
                             val fragment = fragment as EmailVerifyFragment
                             fragment.context?.let {
@@ -59,4 +63,19 @@
             }
         }
     }
+
+    // Send always submits. Enter submits on the first key down only, because the listener is
+    // also called for repeats while the key is held and for its release.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEND ||
+            (isEnterKey(actionId, event) &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0)
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
